The location picker shows at most 20 places for any search, whether it is the nearby list or a keyword search in the city. Anything past the first 20 cannot be reached, so in a dense area or with a common keyword the right place may never appear. Scrolling to the end of the list should bring in the next 20 of the same search, until there are none left. If further places fail to load, say so briefly, keep the list, and let another scroll try again. Each new search's results should start at the top.

The limit comes from how a search is built. `search` creates a `PoiSearch.Query`, sets the page size to 20 and the page number to 0, and sends it. Nothing ever asks for page 1, and `onPoiSearched` assigns whatever comes back straight to `pois`. The service may know of many more matches, but the screen has no way to ask for them.

Raising the page size is the cheapest idea, but it only moves the ceiling, and the service probably caps the size anyway. It also makes every first reply heavier for people whose place is already in the top few rows. Paging is what the query object is built for, so I follow that and keep 20 as the page size.

For the trigger I use the list's scroll listener and act only when the scroll state becomes idle with the last row in view. The other callback, `onScroll`, fires repeatedly while the list moves and also on layout. With no network, that would mean a string of failed requests and messages during a single fling. Acting on idle gives at most one attempt per gesture, and the next gesture is a natural retry. `onScroll` therefore has an empty body.

A footer row to tap is the other obvious shape. It would add a position to the list view that has no matching entry in `pois`, and anything that maps a tapped position to a place would need a special case. The scroll listener leaves rows and places lined up one to one, so I prefer it.

Later pages have to repeat the same search, not just the same keyword. A nearby search is bound to a circle of 2000 around a point, and dropping the circle on page 1 would mix in places from the whole city. So `search` remembers the keyword, the city and the point, and `requestPage` builds every page from those three values plus `nextPage`. Remembering the city separately means a later change to `city` cannot alter a search halfway through.

Take a keyword with 53 matches. Today the request is for page 0, the reply holds 20 items, `pois` has 20 entries and that is the end. With paging, the first reply sets `nextPage` to 1, and with a page count of 3 the test 1 < 3 leaves `hasMore` true. Scrolling to the end asks for page 1 and the list grows to 40. Page 2 brings the last 13, making 53, and then 3 < 3 is false, so further scrolling sends nothing.

A keyword with 7 matches behaves as it does now. The reply holds 7 items and the page count is 1, so 1 < 1 is false and `hasMore` stays false. A reply with no items still gives an empty `pois`, and the existing check after the redraw still shows its message. An empty later page cannot trigger that message, because `pois` already holds the earlier rows, and it also ends the paging.

Old replies need more care than before. Once replies can be appended, applying one twice would duplicate rows, whereas replacing the list twice was harmless. The comparison with `query` stays, and I add a check on the page number: page 0 is always allowed to replace the list, while a later page is taken only if it is the one in `nextPage`. If the same keyword is searched again while page 1 is on its way, `nextPage` is back at 0, so the late page 1 is dropped even if the two queries compare as equal.

Starting a new search also sets `hasMore` to false. Until its first page arrives, the previous list is still on screen, and scrolling it must not ask for a page of the wrong search. The cost is that if the new search fails, the old rows remain but cannot be extended. I accept that, because those rows no longer belong to the current search.

Failure needs a split in `onPoiSearched`. Today a non-zero code, a null result and a result without a query all return silently along with outdated replies. If I left that alone, a failed later page would leave `loadingMore` set and the list could not grow again until a new search. So those three cases now clear the flag and show a short message, but only when a later page was being loaded. A failed first page stays silent, as it is now. A null result does not say which request failed, so a late failure from an older search could clear the flag early. The worst outcome is a stray message and a repeated request, and the page check keeps the repeat from adding rows twice.

When appending, I copy `pois` into a new list and add the items there. For the first page `pois` is the very list the result returned, and the library may still hold on to it, so growing it in place would change an object this screen does not own. The copy is small, and the adapter is told to redraw right after the assignment.

One side effect of longer lists is where a new search lands. Someone 70 rows down who searches again would get 20 fresh rows with the list view probably clamped near the bottom. That hides the best matches, so page 0 now moves the selection to the first row. Later pages leave the position alone, since the reader is in the middle of scrolling.

The home fragment opens this screen by its class, and a Robolectric test builds it through `setup()`. Neither needs anything different: no constructor or extra is involved, and the class only gains one more listener interface. Two assumptions about the library still need checking against the version in use: that pages count from 0, which the present `setPageNum(0)` implies, and that `getPageCount` gives the total number of pages at the requested size.

A test should feed replies for pages 0 and 1 and check that the rows add up in order, then deliver page 1 a second time and check that the count does not move. It should also check that a failed later page keeps the rows and that the next idle scroll at the end sends page 1 again, that no request goes out once the last page is in, and that a page 1 reply arriving after a new search is ignored. For the nearby case it is worth checking that the second request still carries the circle.

@@ -2,8 +2,9 @@
  * Location and search both feed one PoiSearch path. initData asks AMap for a single fix,
  * onLocationChanged turns it into a keyword-less search around that point, and the search button
  * runs a keyword search in the city. Results land in pois, which the inner adapter reads on every
- * call, so replacing the list and notifying is enough to redraw it. The query field holds the
- * latest request, which lets onPoiSearched ignore older replies. The location client is released
+ * call, so replacing the list and notifying is enough to redraw it. Results come in pages:
+ * scrolling to the end of the list asks for the next page of the same search. The query field
+ * holds the latest request, which lets onPoiSearched ignore older replies. The location client is released
  * in onDestroy.
  */
 package com.evrerel.communityclient.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
  * there when it resumes.
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     ImageView mBackIv;
     TextView mTitleTv;
     EditText mSearchEt;
@@ -57,10 +60,30 @@
      */
     String city = "";
     /**
-     * Never null: onPoiSearched swaps in an empty list when a reply has no items.
+     * Never null: onPoiSearched swaps in an empty list when a first page has no items. Later pages
+     * are added at the end.
      */
     List<PoiItem> pois = new ArrayList<>();
     PoiAdapter adapter = new PoiAdapter();
+    /**
+     * The current search, kept so that every page of it is requested with the same values.
+     * searchAround is null for a keyword search.
+     */
+    String searchKeyword = "";
+    String searchCity = "";
+    LatLonPoint searchAround;
+    /**
+     * The page of the current search that is still to be shown, counted from 0.
+     */
+    int nextPage = 0;
+    /**
+     * True when the last reply shown says that nextPage exists.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a page after the first is on its way.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,7 @@
         mSearchTv.setOnClickListener(this);
         mPoiLv.setAdapter(adapter);
         mPoiLv.setOnItemClickListener(this);
+        mPoiLv.setOnScrollListener(this);
     }
 
     @Override
@@ -124,30 +148,88 @@
     }
 
     private void search(String keyword, LatLonPoint around) {
-        // Each call replaces query, so only the newest search's reply can match in onPoiSearched;
-        // the first page of 20 is requested.
-        query = new PoiSearch.Query(keyword, "", city);
+        // A new search starts over at page 0. hasMore stays false until that page arrives, so
+        // scrolling the previous list cannot ask for more in the meantime.
+        searchKeyword = keyword;
+        searchCity = city;
+        searchAround = around;
+        nextPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for nextPage of the current search.
+     */
+    private void requestPage() {
+        // Each call replaces query, so only the newest request's reply can match in onPoiSearched;
+        // a page holds 20 places.
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(nextPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // With a point, the search is bound to a circle around it; a keyword search passes null
+        // With a point, the search is bound to a circle around it; a keyword search has none
         // and is limited only by the city given to the query.
-        if (around != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(around, 2000, true));
+        if (searchAround != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchAround, 2000, true));
         }
         poiSearch.searchPOIAsyn();
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the list comes to rest gives one request per gesture, so a failed page
+        // is retried by the next scroll and not over and over during this one.
+        if (scrollState != SCROLL_STATE_IDLE || !hasMore || loadingMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= pois.size() - 1) {
+            loadingMore = true;
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Replies to an older query are dropped.
-        if (rcode != 0 || result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
-            return;
-        }
-        // A reply with no items clears the list, and the toast says nothing was found.
-        pois = result.getPois() == null ? new ArrayList<PoiItem>() : result.getPois();
+        // A failed first page stays silent; a failed later page is reported and can be retried.
+        // The list keeps its contents in both cases.
+        if (rcode != 0 || result == null || result.getQuery() == null) {
+            if (loadingMore) {
+                loadingMore = false;
+                ToastUtil.show(this, "加载更多失败,请重试");
+            }
+            return;
+        }
+        // Replies to an older query are dropped, and so is a later page that is not the one
+        // expected next, which keeps a page from being added twice.
+        int page = result.getQuery().getPageNum();
+        if (!result.getQuery().equals(query) || (page != 0 && page != nextPage)) {
+            return;
+        }
+        List<PoiItem> items = result.getPois() == null ? new ArrayList<PoiItem>() : result.getPois();
+        if (page == 0) {
+            // A first page with no items clears the list, and the toast says nothing was found.
+            pois = items;
+        } else {
+            // Added to a copy, because pois may be the list that belongs to an earlier result.
+            List<PoiItem> all = new ArrayList<>(pois);
+            all.addAll(items);
+            pois = all;
+        }
+        loadingMore = false;
+        nextPage = page + 1;
+        hasMore = !items.isEmpty() && nextPage < result.getPageCount();
         adapter.notifyDataSetChanged();
+        // The results of a new search are read from the top, however far the old list was scrolled.
+        if (page == 0) {
+            mPoiLv.setSelection(0);
+        }
         if (pois.isEmpty()) {
             ToastUtil.show(this, "没有找到相关地点");
         }
